RtfFieldHandler decides everything by bare numbers. Node types such as 41, 42 and 43 appear in its methods with nothing to say what they stand for, the shape range is spelled out as eight separate cases, and keywords are matched by their position in a table at the far end of the class. Reordering that table would silently give a keyword the wrong treatment. Make the handler readable on its own terms, so that each node type and keyword can be recognised where it is used and the table order is hard to break unnoticed. Field import must behave exactly as it does today.

The handler makes two kinds of decision, and both rest on unexplained integers. The group methods and createHandler branch on a node type, while readKeyword branches on the position that fieldKeywords returns for a control word. In neither case does the branch label tell me what is being matched, so I have to work it out from the body or from a comment.

The keyword side is the more fragile of the two. The table holds \flddirty, \fldlock, \fldedit and \fldpriv in that order, and the labels 0 to 3 in readKeyword only make sense against that order. The table sits at the bottom of the class, away from the switch, and nothing beside it says that the order matters. If someone sorts it or inserts a keyword at the front, the class still compiles and simply does the wrong thing.

A concrete case shows the danger. Today \fldlock resolves to 1, and that branch calls isLocked(true) when a field is open. If the first two strings changed places, \flddirty would resolve to 1 instead, and a field that merely needs updating would be marked as locked. No exception would point at the mistake; it would only surface as a wrong flag in an imported document.

The node types have a milder form of the same problem. The number 41 appears in beginState, where it starts a field, and again in endState, where it ends one. Those two labels must stay equal for the pairing to hold, and a comment has to explain that because the number cannot. A single name used in both places states the pairing directly, and FIELD_GROUP is a fair one because starting and ending a field is exactly what the handler does for that type.

For 42 and 43 I want to be careful not to claim more than the code shows. Both are kept by this handler in createHandler, and 43 additionally makes beginState clear the builder's current node. So I name them after that behaviour, INNER_GROUP and RESET_GROUP, and let a short comment say what each one does here. The parser probably has its own, more precise idea of what these groups contain, but a name taken from guesswork would be worse than the number.

The shape types are a different matter, because there the eight labels from 40 down to 33 are really one contiguous range. I replace them with a comparison against two inclusive bounds, FIRST_SHAPE_GROUP at 33 and LAST_SHAPE_GROUP at 40. That turns createHandler into two plain conditions followed by the fall back to the base class. The existing remark that RtfDocumentHandler sends the same range to ShapeGroupHandler is still useful, so it moves next to the bounds, which is where anyone altering the range will be looking.

The boundaries are the one place where this rewrite could go wrong, so I check them by value. Type 33 matches the last shape label today and satisfies the lower bound afterwards; type 40 matches the first shape label and satisfies the upper bound. Type 32 matches no label and goes to super.createHandler, and it fails the lower bound and ends up there as well. Type 41 is the interesting neighbour: it has no label in createHandler, so it goes to the base class now, and since it is above 40 and is neither 42 nor 43, it still does.

For the keywords I consider switching on the string itself, which would remove positions altogether. I decide against it because AttributeIndex owns the matching, and I would have to check whether it compares names exactly or more loosely before I could promise identical results. Splitting the table into one for flags and one for ignored words has a related drawback, since it would need a lookup against each and would spread the ordering question over two tables. Keeping the single lookup with the same four strings in the same order avoids both questions.

What I do instead is name the positions and put them directly above the table, with the table written one keyword per line. The order still matters, and I do not want to pretend otherwise, but the index constants and the strings now sit side by side in the same sequence. A reorder that forgets the constants becomes visible at a glance, and the comment above them says they must agree. In readKeyword the labels then read as keywords, so \fldpriv resolves to 3 as before and reaches ignoreKeyword under a label that carries its name.

I leave the two flag branches separate rather than folding them into a helper. They share the check for an open field, but a helper would have to be told which flag to set and would need a second decision on the same keyword to do so. The comment about dropping a flag keyword when no field is open also stays true, because that behaviour is not in question.

All the new names are private constants holding the same values as the literals they replace, so nothing outside the class has anything to adapt to. The type is still read once from the node in createHandler, now into a local, which the range comparison needs anyway. The comment beside startField that speaks of a type-41 group changes to speak of a field group, in keeping with the label above it.

A test should pin the behaviour rather than the names. For createHandler it is worth covering 32, 33, 40, 41, 42 and 43, expecting a ShapeGroupHandler for 33 and 40, the same handler instance for 42 and 43, and the base class result for the other two. For keywords, each of the four strings deserves its own case, with \fldlock on an open field setting the locked flag and \fldedit and \fldpriv landing on the ignore list. That last group is what would catch a future reorder of the table that leaves the positions behind.

@@ -21,12 +21,12 @@
     {
         switch (getCurrentNode().getType())
         {
-            case 43:
+            case RESET_GROUP:
                 getNodeBuilder().setCurrentNode(null);
                 break;
 
-            case 41:
-                // Paired with endField in endState for the same node type, so each type-41 group
+            case FIELD_GROUP:
+                // Paired with endField in endState for the same node type, so each field group
                 // opens and closes exactly one field.
                 getNodeBuilder().startField();
                 break;
@@ -42,7 +42,7 @@
     {
         switch (getCurrentNode().getType())
         {
-            case 41:
+            case FIELD_GROUP:
                 getNodeBuilder().endField();
                 break;
 
@@ -57,7 +57,7 @@
     {
         switch (fieldKeywords.indexOf(controlWord.getName()))
         {
-            case 0:
+            case FLDDIRTY_INDEX:
                 // A flag keyword that arrives while no field is open is dropped, not passed to the
                 // base class.
                 if (getNodeBuilder().getCurrentField() != null)
@@ -66,15 +66,15 @@
                 }
                 break;
 
-            case 1:
+            case FLDLOCK_INDEX:
                 if (getNodeBuilder().getCurrentField() != null)
                 {
                     getNodeBuilder().getCurrentField().isLocked(true);
                 }
                 break;
 
-            case 2:
-            case 3:
+            case FLDEDIT_INDEX:
+            case FLDPRIV_INDEX:
                 // Both keywords are handed to the parser context's ignore list and not passed to
                 // the base class.
                 parserContext.ignoreKeyword(controlWord.getName());
@@ -89,29 +89,44 @@
     @Override
     final ControlHandler createHandler(RtfNode node) throws Exception
     {
-        switch (node.getType())
+        int type = node.getType();
+
+        if (type == INNER_GROUP || type == RESET_GROUP)
         {
-            case 43:
-            case 42:
-                // Types 42 and 43 stay with this handler; other types are resolved below or by the
-                // base class.
-                return this;
+            // These stay with this handler; other types are resolved below or by the base class.
+            return this;
+        }
 
-            case 40:
-            case 39:
-            case 38:
-            case 37:
-            case 36:
-            case 35:
-            case 34:
-            case 33:
-                // The same range of node types that RtfDocumentHandler sends to ShapeGroupHandler.
-                return new ShapeGroupHandler(parserContext);
+        if (type >= FIRST_SHAPE_GROUP && type <= LAST_SHAPE_GROUP)
+        {
+            return new ShapeGroupHandler(parserContext);
+        }
 
-            default:
-                return super.createHandler(node);
-        }
+        return super.createHandler(node);
     }
 
-    private static final AttributeIndex fieldKeywords = new AttributeIndex("\\flddirty", "\\fldlock", "\\fldedit", "\\fldpriv");
+    // Node type that opens a field when its group begins and closes it when the group ends.
+    private static final int FIELD_GROUP = 41;
+
+    // Node types that this handler goes on reading itself. The builder's current node is cleared
+    // when a RESET_GROUP begins.
+    private static final int INNER_GROUP = 42;
+    private static final int RESET_GROUP = 43;
+
+    // Inclusive bounds of the node types handed to ShapeGroupHandler. RtfDocumentHandler sends the
+    // same range there.
+    private static final int FIRST_SHAPE_GROUP = 33;
+    private static final int LAST_SHAPE_GROUP = 40;
+
+    // Positions in fieldKeywords. Each must match the place of its keyword in the table below.
+    private static final int FLDDIRTY_INDEX = 0;
+    private static final int FLDLOCK_INDEX = 1;
+    private static final int FLDEDIT_INDEX = 2;
+    private static final int FLDPRIV_INDEX = 3;
+
+    private static final AttributeIndex fieldKeywords = new AttributeIndex(
+        "\\flddirty",
+        "\\fldlock",
+        "\\fldedit",
+        "\\fldpriv");
 }
